To withdraw the whole balance, the user has to read the balance label and type the figure into the amount field by hand. It is easy to get wrong. The label also rounds to two decimals, so copying it can give an amount slightly above the real balance, which the form then refuses. Tapping the balance line should fill the amount field with everything that can be withdrawn, never more than the balance. The label should say that it can be tapped. If less than one cent is available, the user should get an error instead.

The screen shows the balance in allow_take_amount as "当前账户余额%.2f元", taken from mAgentWalletBean. withdraw() later rejects any amount where money > mAgentWalletBean.allow_take_amount. Emptying the wallet, which is probably the most common case, means reading that label and typing the number. The label is a plain TextView with no click handling, so the screen offers no shortcut for it.

The label uses %.2f, which rounds. For a balance like 12.345 the label reads 12.35. A user who copies it gets the refusal "提现金额不能大于账户余额", because 12.35 > 12.345. The shortcut must not repeat that. It has to cut the value down to two decimals, not round it.

The simplest place for the shortcut is the balance label. It already shows the figure being copied, and the activity already routes clicks through onClick by comparing the view. I register allow_take_amount with setOnClickListener(this) next to the other registrations in onCreate. Then I add one more branch in onClick that calls a small method to fill the field. A separate "all" button would need a layout change, and the label itself works as the target. To make it discoverable, I append "（点击全部提现）" to the label text in refreshUI. That is the only visible text change. Because refreshUI runs on every successful reload too, the hint stays after a withdrawal.

For the truncation I use BigDecimal built from String.valueOf(allow_take_amount) and then setScale(2, RoundingMode.DOWN). Math.floor(x * 100) / 100 looks simpler but is wrong for values like 0.29, where 0.29 * 100 is 28.999999999999996 and floors to 0.28. Going through the shortest decimal string avoids that. It also handles the scientific form String.valueOf produces for tiny values. toPlainString always uses a dot, so the result parses with Double.parseDouble in withdraw() whatever the locale. A locale-dependent String.format could give a comma here. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases come next. The amount TextWatcher in listenerMoney rewrites a four-character value below 0.01 to "0.01". If the balance is under one cent, the truncated text would be "0.00" and the watcher would turn it into 0.01, which is more than the balance. So when the truncated value's signum is not positive, which also covers zero and negative balances, I show "账户余额不足" through Utils.showError, the same way the other checks report problems, and leave the field alone. Any positive truncated value has exactly two decimals and, above one cent, does not trigger the leading-zero or extra-decimal rewrites. For example "0.50" starts with 0, but its second character is a dot and its value is not below 0.01. I move the cursor to the end, as the watcher does after its own corrections.

After a successful withdrawal, a successful loadAgentWallet replaces mAgentWalletBean. A tap then uses the fresh snapshot. Before the reload returns, it uses the old one, which matches how withdraw() already checks the balance. The shortcut ignores the weekday gate on purpose. Filling the field is harmless while save stays disabled on other days.

Here are two examples. With a balance of 50.0, the user today types "50" by hand. With the change, a tap fills "50.00", which parses to 50.0 and passes money > 50.0 as not greater. With a balance of 12.345, the label shows 12.35 and a copied value is refused. The tap instead fills "12.34", which is accepted. With a balance of 0.005, the tap shows the error and the field keeps whatever it held.

A test should pin down these cases. 50.0 should fill "50.00". 12.345 should fill "12.34". 0.29 should fill "0.29", not "0.28". Zero and 0.005 should produce the error and leave the field untouched. The label should end with the new hint.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Withdraw extends BaseActivity implements View.OnClickListener {
     TextView alipay_name;
     TextView alipay_id;
@@ -98,6 +101,8 @@
         save.setOnClickListener(this);
         action_bar_history = findViewById(R.id.action_bar_history);
         action_bar_history.setOnClickListener(this);
+        // Tapping the balance line fills the amount field with the whole withdrawable balance.
+        allow_take_amount.setOnClickListener(this);
 
         // The tip text is HTML; when it is null the remark view keeps whatever text the layout
         // gave it.
@@ -182,7 +187,7 @@
         alipay_name.setText(String.format("姓名：%s", agentWalletBean.alipay_name));
         alipay_id.setText(String.format("支付宝账号：%s", agentWalletBean.alipay_id));
         // %.2f rounds to two decimals, so a balance of 12.5 shows as 12.50.
-        allow_take_amount.setText(String.format("当前账户余额%.2f元", agentWalletBean.allow_take_amount));
+        allow_take_amount.setText(String.format("当前账户余额%.2f元（点击全部提现）", agentWalletBean.allow_take_amount));
     }
 
     @Override
@@ -193,7 +198,27 @@
             setScreen(38);
         } else if (v == send_vcode) {
             getSecurityCode();
-        }
+        } else if (v == allow_take_amount) {
+            fillAllAmount();
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance of the current wallet snapshot, cut down (not
+     * rounded) to two decimals so the value never exceeds allow_take_amount: 12.345 gives "12.34".
+     */
+    private void fillAllAmount() {
+        BigDecimal all = new BigDecimal(String.valueOf(mAgentWalletBean.allow_take_amount))
+                .setScale(2, RoundingMode.DOWN);
+        // Below one cent nothing can be withdrawn; filling "0.00" would make the amount filter
+        // raise it to "0.01", which is more than the balance.
+        if (all.signum() <= 0) {
+            Utils.showError(this, "账户余额不足");
+            return;
+        }
+        String text = all.toPlainString();
+        edit_money.setText(text);
+        edit_money.setSelection(text.length());
     }
 
     private void getSecurityCode() {
